Sharing a track to WeChat fails silently in several ordinary situations. When WeChat is not installed, or the installed version cannot post to moments, the sheet just closes and nothing happens. The thumbnail is sent at whatever size the cover or launcher icon decodes to, so a large image can make WeChat reject the whole message. Long titles or artist names can do the same. Non-track data still sends an empty request.

Users should be told when sharing cannot go ahead or fails. Thumbnails, titles and descriptions should stay within what WeChat accepts.

The WeChat path in shareToWechat creates and registers an IWXAPI and then starts a worker thread. That thread builds a SendMessageToWX.Req and calls api.sendReq(req). The method then dismisses the dialog right away. Nothing is checked before the thread starts. The boolean that sendReq returns is thrown away. So every failure ends the same way as a success: the sheet disappears and the user is left wondering whether anything happened.

I see four separate causes of a silent failure in these lines. First, WeChat may not be installed at all. Second, the moments button passes isTimeline true and sets the scene to WXSceneTimeline, but older WeChat builds do not support that scene. Third, the thumbnail is produced by Util.bmpToByteArray(thumb, false) from whatever bitmap comes back. Fourth, title and description are copied straight from track.getName() and track.getAutor(). As far as I know, the SDK checks the message before sending. It rejects a thumbnail over 32 KB, a title over 512 characters and a description over 1024 characters. In each case sendReq simply returns false.

The thumbnail is the subtle one. loadImageSync is asked for an ImageSize of 50 by 50, but that is only a target for sampling. The returned bitmap is probably larger than 50 pixels on a side for many covers. When the load returns null, the code decodes R.drawable.ic_launcher at full density. On a high-density device that can be 144 or 192 pixels square with an alpha channel. Compressed losslessly, that can come close to or pass the 32 KB limit. Whether the share works then depends on the device and the cover, which is the worst kind of bug to chase.

The non-Track case is plain wrong as written. The method's own comment says that any data that is not a Track sends a request with no message set. An empty Req can never succeed, so sending it is pointless.

My approach is to check what can be known up front, before the thread starts, and to report it. If data is not a Track, the method dismisses and returns without building anything. If api.isWXAppInstalled() is false, it shows a short toast saying WeChat is not installed, dismisses and returns. If isTimeline is set and api.getWXAppSupportAPI() is below 0x21020001, it shows a toast saying this WeChat version cannot share to moments. 0x21020001 is the support level at which the timeline scene became available. I keep it as a private constant in the class rather than reaching for an SDK constants class that this file does not already use. The existing dismiss at the end of the method stays for the normal path. The onClick handler's own dismiss after the call stays too, since a second dismiss is harmless and already happened before.

These checks run on the main thread. That is fine, because they only query the package manager through the SDK and do no network work. The slow part, loadImageSync, stays on the worker thread, as the existing comment explains.

For the thumbnail I want a deterministic result. I scale the bitmap to exactly WX_THUMB_SIZE square with Bitmap.createScaledBitmap, and that constant is 50 to match the size already requested from ImageLoader. I compress it as PNG first, because the launcher icon has transparency and JPEG would turn it black. A 50 by 50 ARGB image is at most 10,000 bytes raw, so in practice PNG always fits under 32 KB. Still, the helper then falls back to JPEG with decreasing quality, checking the limit each time. If nothing fits, it returns null. The existing guard that only sets thumbData when the bytes are non-null and non-empty stays, and its comment is reworded to match. The scaled copy is recycled when it differs from the source. The source itself is never recycled, because it may belong to ImageLoader's memory cache. I considered shrinking the ImageSize request instead, but that still would not guarantee the decoded size or handle the launcher-icon fallback.

I no longer call Util.bmpToByteArray here, but I keep its import. Other code may still use that utility, and its behaviour there is untouched.

Title and description are passed through a small length limiter that returns null and short strings unchanged. Longer strings are cut with substring to 512 and 1024 characters respectively. Cutting loses the tail of an absurdly long name. Even so, a slightly shortened title that sends is better than a complete title that silently fails.

For failures that only show up when sending, I check the boolean from api.sendReq(req). When it is false, the code shows a toast that sharing to WeChat failed. That call happens on the worker thread, so the toast must be posted to the main looper. The class gets a Handler bound to Looper.getMainLooper(), and a showToast helper posts a Runnable that calls Toast.makeText with mContext. I use the same helper for the up-front checks, even though they already run on the main thread, so there is only one way to show these messages. The Handler is created when the dialog is constructed, and the caller builds the dialog from a fragment's activity on the main thread. Binding explicitly to the main looper makes that irrelevant anyway.

The inner check for data being a Track inside the thread becomes always true after the early return. I leave it in place. It is harmless, and restructuring the whole thread body would widen the change for no behavioural gain. WXEntryActivity.data is still assigned exactly as before, so the callback side keeps working.

Two examples. Suppose a cover fails to load on an xxxhdpi device. Today thumb is the 192 by 192 launcher icon, and its PNG bytes can exceed 32 KB, so the SDK rejects the message and the dialog just closes. With the change, the icon is scaled to 50 by 50 and compressed to a few kilobytes, thumbData is set and the share goes through. Now suppose a user taps moments with a WeChat whose support level is below 0x21020001. Today a request with scene WXSceneTimeline is sent and ignored. With the change, no thread starts, a toast explains that moments sharing is not supported and the dialog closes.

Nothing changes for QQ or Weibo, and apart from the thumbnail now being scaled to 50 by 50, nothing changes about the message contents WeChat receives when the share was already working. The URLs, transaction format, scene choice and the app id string all stay the same. The only new things a user sees are the three toasts.

A test should pin down several cases. A bitmap larger than 50 pixels, with or without alpha, should yield thumb bytes no longer than 32 KB. The length limiter should leave a null, a 512-character and a shorter title unchanged and trim a 600-character one to 512. With a mocked IWXAPI, an uninstalled app, and a timeline request below the support level, must never reach sendReq. A false return from sendReq should post exactly one failure toast.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +24,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -49,6 +54,16 @@
 	
 	private Track shareData; 
 	private String rType;
+	
+	// 微信会拒绝缩略图超过32KB、标题或描述过长的消息，sendReq直接返回false
+	private static final int WX_THUMB_SIZE = 50;
+	private static final int WX_THUMB_LIMIT = 32 * 1024;
+	private static final int WX_TITLE_LIMIT = 512;
+	private static final int WX_DESCRIPTION_LIMIT = 1024;
+	// 支持分享到朋友圈的最低微信版本
+	private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * The chat and moments buttons call the same method and differ only in the timeline flag.
@@ -148,11 +163,27 @@
 	
 	/**
 	 * A new API object is created and registered on every call. The request is sent from a worker
-	 * thread, and any data that is not a Track sends a request with no message set.
+	 * thread. Data that is not a Track sends nothing. When WeChat is missing, cannot share to
+	 * moments, or rejects the request, the user is told with a toast.
 	 */
 	public void shareToWechat(final Object data,final boolean isTimeline) {
 		final IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
 		api.registerApp("YOUR_WX_APP_ID");
+		if(!(data instanceof Track)){
+			// 只有单曲能以音乐消息分享，其他数据不再发送空请求
+			dismiss();
+			return;
+		}
+		if(!api.isWXAppInstalled()){
+			showToast("未安装微信，无法分享");
+			dismiss();
+			return;
+		}
+		if(isTimeline && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK_INT){
+			showToast("当前微信版本不支持分享到朋友圈");
+			dismiss();
+			return;
+		}
 		// The cover comes over the network, so the request is built and sent off the main thread.
 		new Thread() {
 			@Override
@@ -173,8 +204,8 @@
 					// 用WXMusicObject对象初始化一个WXMediaMessage对象
 					WXMediaMessage msg = new WXMediaMessage();
 					 msg.mediaObject = music;
-					msg.title = track.getName();
-					msg.description = track.getAutor();
+					msg.title = limitLength(track.getName(), WX_TITLE_LIMIT);
+					msg.description = limitLength(track.getAutor(), WX_DESCRIPTION_LIMIT);
 			
 					// loadImageSync blocks until the image loads, which is why this code runs off
 					// the main thread. When the load returns null, the launcher icon is used as
@@ -183,8 +214,9 @@
 					if(null == thumb){
 						thumb = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_launcher);
 					}
-					byte[] imgData = Util.bmpToByteArray(thumb, false);
-					// thumbData is left unset when the conversion yields null or no bytes.
+					byte[] imgData = buildThumbData(thumb);
+					// thumbData is left unset when there is no bitmap or it cannot be compressed
+					// under the WeChat thumbnail limit.
 					if (imgData != null && imgData.length > 0) {
 						msg.thumbData = imgData;
 					}
@@ -195,7 +227,9 @@
 					req.message = msg;
 					req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
 				}
-				api.sendReq(req);
+				if(!api.sendReq(req)){
+					showToast("分享到微信失败");
+				}
 			}
 		}.start();
 		// The dialog closes right after the thread starts, without waiting for the request to be
@@ -225,6 +259,53 @@
         // A null type yields just the millisecond value.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+	
+	/**
+	 * Scales the bitmap to the thumbnail size and compresses it, first as PNG and then as JPEG of
+	 * falling quality, until the bytes fit the WeChat thumbnail limit. Returns null otherwise.
+	 * The source bitmap is never recycled, since it may be held by the image cache.
+	 */
+	private byte[] buildThumbData(Bitmap source){
+		if(source == null){
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] result = null;
+		if(scaled.compress(Bitmap.CompressFormat.PNG, 100, output) && output.size() <= WX_THUMB_LIMIT){
+			result = output.toByteArray();
+		}
+		for(int quality = 90; result == null && quality >= 10; quality -= 20){
+			output.reset();
+			if(!scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)){
+				break;
+			}
+			if(output.size() <= WX_THUMB_LIMIT){
+				result = output.toByteArray();
+			}
+		}
+		if(scaled != source){
+			scaled.recycle();
+		}
+		return result;
+	}
+	
+	private String limitLength(String text, int limit){
+		if(text == null || text.length() <= limit){
+			return text;
+		}
+		return text.substring(0, limit);
+	}
+	
+	// 可在任意线程调用，提示总是在主线程显示
+	private void showToast(final String text){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	private String getWeiboShareContent(Object data){
 		// A Track gives a recommendation line with the artist, title and share link. An Album
